A page can set up its share through the share setup calls, but it has no way to open the share dialog for what it has set up. A page with its own share button must pass every value again through a direct share call, and the extra values accepted by the setup call with the points URL and cookid cannot be passed that way at all. Pages should be able to call `showConfiguredShare(missingCallback)` to open the dialog for their latest setup. If nothing is set up, no dialog opens and the named page function is called. Existing share calls keep working as they do.

The share calls on this bridge fall into two groups. One group sets a share up: `shareSetting`, `setAppLocalShareData`, `setAppJifenShareData` and `shareToChannel` each end in `WebBridgeHelper.applyShareData`. The other group opens the dialog at once: it builds a `LocalShareData` field by field, runs `fixWithDefaultValue` and calls `WebBridgeHelper.showShareDialog`. Nothing connects the two. Once a setup call has handed its data to `applyShareData`, the bridge drops its reference, so no later call can say "open the dialog for what I have just configured".

That matters for a page that draws its own share button. It has already described its share once, and now it has to describe it a second time with the same title, text, image and address. If the two descriptions drift apart, the user probably sees one share from the native control and another from the page's button. Unless the setup call was `setAppLocalShareData`, the second description also goes through a different argument list, which makes such drift easy.

For one setup call, repeating the values does not even work. `setAppJifenShareData` passes `jifenURL`, `jifenSubTitle` and `cookid` to the `LocalShareData` constructor. The direct call that carries jifen values assigns only `jifenTitle` and `jifenDesc` on top of the common fields. It has no assignment for an address or a cookid, so the dialog it opens cannot match the configured share. Data parsed from JSON probably has the same trouble, since a parsed object may hold more fields than the direct calls assign.

So I want the bridge to remember the object it last configured and open the dialog with that very object. I considered copying the known fields into a fresh `LocalShareData` when the dialog opens, but the names behind the constructor's last three arguments do not appear in these lines, and a copy would silently lose whatever I failed to list. Keeping the reference loses nothing. I also considered widening the direct call with more parameters, but the page would still have to repeat itself, and pages already depend on that argument list.

The memory is a single private field, `configuredShare`, written in one place. A small `configureShare` method stores the data and then calls `applyShareData`, and all four setup calls go through it. If each of them stored the reference on its own, a fifth setup call added later could easily forget to. `shareSetting` and `shareToChannel` have identical bodies today, so both now go through `configureShareFromJson`, which still parses and applies inside one posted runnable.

Threading decides where the field may be touched. Bridge methods run off the main thread, and `setAppLocalShareData` already builds its object there and posts only the last step. I keep that split: the field is written inside the posted runnable and read inside the runnable that `showConfiguredShare` posts. Assuming `MainHandler.getHandler()` returns the same handler each time, which it probably does, a page that calls a setup method and then immediately `showConfiguredShare` gets them handled in that order. Writing the field directly on the bridge thread would need extra care about visibility and would gain nothing.

Opening follows what the direct calls already do: `fixWithDefaultValue`, then `showShareDialog`. I put those two steps into `openShareDialog` and let `appJifenShare`, `appLocalShare` and the new call share it, so there is one definition of how a dialog is opened. The defaults step is needed because the JSON setup calls never call `fixWithDefaultValue` themselves in these lines. Whether `parseShareData` does so is unknown to me, and a dialog with blank fields would be a poor result.

For the two positional setup calls, this means the defaults step runs a second time on the same object. `setAppJifenShareData` already runs it with the callback and `shareButtonHidden` in place, so running it on a complete object is nothing new. I expect it only fills empty values, which makes a repeat harmless, but that still has to be checked in `LocalShareData`. The same check covers a side effect: for JSON data, opening the dialog may fill blanks in the object that `applyShareData` received earlier.

The direct calls repeat six assignments: type, url, imageUrl, title, desc and callback. I move those into `newDirectShare` and let the jifen variant add its two fields afterwards, before the defaults are filled. I deliberately do not pass null jifen values for the plain variant, because today it leaves those fields at whatever the no-argument constructor gives them. Assigning null could change that. Neither direct call touches `configuredShare`: a one-off share is not a setup, and a later `showConfiguredShare` should still show the page's configured one.

Take a page that calls `setAppLocalShareData` with channel "1", title "Offer", subTitle "Ends soon", image "a.png" and callback "onShared". Under the present lines the object reaches `applyShareData` with callback "onShared" and `shareButtonHidden` 0, and after that the bridge has nothing to open. Under the new lines the same object reaches `applyShareData` in the same state and also sits in `configuredShare`. A following `showConfiguredShare("onNoShare")` passes that object to `showShareDialog`, still carrying title "Offer" and callback "onShared", unless the defaults step alters values that are already set. "onNoShare" is not called.

Now take a page that calls `showConfiguredShare("onNoShare")` before any setup. The field is null, so no dialog opens, and `WebBridgeHelper.callJsFunction` is called with "onNoShare" and null data, the same form the service button uses for its clicks elsewhere in this bridge. With an empty name, nothing happens. I prefer this to a boolean return value: the setup is posted, so a synchronous answer could say "nothing configured" while the setup is still waiting in the queue.

`parseShareData` may also return null for JSON it cannot use. Today that null goes straight to `applyShareData`, and it still does. I store it as well, so the remembered share becomes empty and the page gets its missing callback. Keeping the previous data would open a dialog for a share the page has just tried to replace, which seems worse than opening none. Each new setup replaces the last, so the latest one always wins.

One limit remains. The field lives as long as the bridge, so if the web view moves to another page that configures no share, the earlier setup can still be opened. What `applyShareData` hands to the activity probably has the same lifetime, so the two stay consistent. Clearing it on navigation would need a hook from the activity, and that is a separate decision.

Tests should pin the object identity first: after each of the four setup calls, the instance given to `applyShareData` is the one later given to `showShareDialog`. They should also cover the case with nothing configured, with a callback name and with an empty one, and a setup followed at once by an open. Two setups in a row should open the second. A direct share between a setup and an open should leave the configured one in place. For the direct calls, the fields that reach `showShareDialog` should match today's, with the jifen fields untouched in the plain variant. The comments that describe setup as only `applyShareData` have to change too, since setup now also remembers the data.

@@ -5,8 +5,9 @@
  * the activity. getCheckedCode, isUsbConnected, getAuthorizationStatus, the preference write in
  * onJSInvokeResult and the JSON parse in setWebViewMenu run directly on the calling thread.
  * Results go back to the page by calling a JavaScript function whose name arrives as a callback
- * argument, through WebBridgeHelper or LocationUtil. Share calls either pass LocalShareData to
- * applyShareData or open showShareDialog at once.
+ * argument, through WebBridgeHelper or LocationUtil. Share calls either configure the page's
+ * share, which passes LocalShareData to applyShareData and keeps it for showConfiguredShare, or
+ * open showShareDialog at once with the values they were given.
  */
 package com.minofen.user.webview.share;
 
@@ -52,6 +53,12 @@
      * read both on the bridge thread and inside posted runnables.
      */
     WebActivity activity;
+
+    /**
+     * The share data of the page's last setup call, or null when there is none. It is read and
+     * written only inside posted runnables, never directly on the bridge thread.
+     */
+    private LocalShareData configuredShare;
 
     public WebShareBridge(WebActivity activity) {
         this.activity = activity;
@@ -178,18 +185,12 @@
     }
 
     /**
-     * Parses the JSON into LocalShareData and applies it in the same runnable, so both steps run
-     * on the posted thread; shareToChannel does the same two steps.
+     * Configures the page's share from JSON without opening a dialog; shareToChannel does the
+     * same, and showConfiguredShare opens the dialog for the result.
      */
     @JavascriptInterface
     public void shareSetting(final String json) {
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                LocalShareData shareData = WebBridgeHelper.parseShareData((ActivityBase) activity, json);
-                WebBridgeHelper.applyShareData(activity, shareData);
-            }
-        });
+        configureShareFromJson(json);
     }
 
     /**
@@ -282,7 +283,7 @@
     }
 
     /**
-     * Builds the share data on the bridge thread and posts only applyShareData. The constructor
+     * Builds the share data on the bridge thread and posts only configureShare. The constructor
      * takes imgURL last, after title and subTitle, which differs from the JavaScript argument
      * order. The callback name and shareButtonHidden = 0 are set after fixWithDefaultValue runs.
      */
@@ -295,7 +296,7 @@
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                WebBridgeHelper.applyShareData(activity, shareData);
+                configureShare(shareData);
             }
         });
     }
@@ -312,7 +313,7 @@
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                WebBridgeHelper.applyShareData(activity, shareData);
+                configureShare(shareData);
             }
         });
     }
@@ -328,17 +329,10 @@
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                LocalShareData shareData = new LocalShareData();
-                shareData.type = shareChannel;
-                shareData.url = shareURL;
-                shareData.imageUrl = imgURL;
-                shareData.title = title;
-                shareData.desc = subTitle;
+                LocalShareData shareData = newDirectShare(shareChannel, shareURL, imgURL, title, subTitle, callback);
                 shareData.jifenTitle = jifenTitle;
                 shareData.jifenDesc = jifenDesc;
-                shareData.callback = callback;
-                shareData.fixWithDefaultValue();
-                WebBridgeHelper.showShareDialog(activity, shareData);
+                openShareDialog(shareData);
             }
         });
     }
@@ -353,17 +347,73 @@
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                LocalShareData shareData = new LocalShareData();
-                shareData.type = shareChannel;
-                shareData.url = shareURL;
-                shareData.imageUrl = imgURL;
-                shareData.title = title;
-                shareData.desc = subTitle;
-                shareData.callback = cakkback;
-                shareData.fixWithDefaultValue();
-                WebBridgeHelper.showShareDialog(activity, shareData);
-            }
-        });
+                openShareDialog(newDirectShare(shareChannel, shareURL, imgURL, title, subTitle, cakkback));
+            }
+        });
+    }
+
+    /**
+     * Opens the share dialog for the page's last setup call, so a page with its own share button
+     * does not have to pass the values again. When nothing is configured no dialog opens, and the
+     * page function named by missingCallback, unless that name is empty, is called with no data.
+     */
+    @JavascriptInterface
+    public void showConfiguredShare(final String missingCallback) {
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (configuredShare != null) {
+                    openShareDialog(configuredShare);
+                } else if (!StringUtil.isEmpty(missingCallback)) {
+                    WebBridgeHelper.callJsFunction(activity, missingCallback, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses and configures in one posted runnable, so a showConfiguredShare call made right
+     * after it is handled later and finds the new data.
+     */
+    private void configureShareFromJson(final String json) {
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                configureShare(WebBridgeHelper.parseShareData((ActivityBase) activity, json));
+            }
+        });
+    }
+
+    /**
+     * The one step every setup call ends in; call it only from a posted runnable. A null
+     * shareData is remembered too, so a failed setup never leaves older data to be opened.
+     */
+    private void configureShare(LocalShareData shareData) {
+        configuredShare = shareData;
+        WebBridgeHelper.applyShareData(activity, shareData);
+    }
+
+    /**
+     * Copies the fields that appJifenShare and appLocalShare have in common; defaults are not
+     * filled here, so the caller can still add fields.
+     */
+    private LocalShareData newDirectShare(String shareChannel, String shareURL, String imgURL, String title, String subTitle, String callback) {
+        LocalShareData shareData = new LocalShareData();
+        shareData.type = shareChannel;
+        shareData.url = shareURL;
+        shareData.imageUrl = imgURL;
+        shareData.title = title;
+        shareData.desc = subTitle;
+        shareData.callback = callback;
+        return shareData;
+    }
+
+    /**
+     * Fills defaults and opens the dialog, for direct and configured shares alike.
+     */
+    private void openShareDialog(LocalShareData shareData) {
+        shareData.fixWithDefaultValue();
+        WebBridgeHelper.showShareDialog(activity, shareData);
     }
 
     /**
@@ -458,13 +508,7 @@
 
     @JavascriptInterface
     public void shareToChannel(final String json) {
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                LocalShareData shareData = WebBridgeHelper.parseShareData((ActivityBase) activity, json);
-                WebBridgeHelper.applyShareData(activity, shareData);
-            }
-        });
+        configureShareFromJson(json);
     }
 
     /**
